When a boot consent test fails, it often does not say why. A button missing from a dialog, or a home screen that never opens, ends in a bare NullPointerException. Several other checks fail with no text at all. Worse, the test that returns to the consent dialog passes even if that dialog has lost its agree button. Each failure should state what was expected and what was found, including which dialogs were up when the wanted one was not. A missing button must always fail the test. Every existing check must stay at least as strict.

These tests drive a chain of dialogs, so one broken step usually shows up a step later. That makes the failure text matter more than usual: the person reading it needs to know which dialog, which button or which screen was wrong. Today only one assertion in the shared lookup carries a message, the one saying that a tag is not shown. Everything after it either fails silently or falls over on a null.

The helper shown finds the fragment, requires its dialog to be showing, and returns whatever findViewById gives. Its comment openly says that a null return means the id is not in that dialog. Most callers chain performClick straight onto the result, so a renamed or removed button becomes a NullPointerException in the test body, with neither the tag nor the id in it.

One caller does not chain anything. After the look-again button is pressed, disagreeingAsksAgainAndLookingAgainBringsTheConsentBack calls shown with ProtocolFragment and R.id.agree_btn and discards the result. If the consent dialog comes back without that button, null is returned, nobody looks at it, and the test goes on to its last two checks. That is a real hole, not just poor wording, and it is the strongest reason to act in the helper.

The cure is for shown never to return null. It asserts that the view exists and names the tag and the id in the message. The id is an int, which is useless in a report, so I turn it into its entry name through the activity's resources. The discarded call then becomes a proper check without being touched, and the chained callers get the message before they can dereference anything.

I could instead wrap each call site in its own assertNotNull. That repeats the same message at every click and leaves the trap open for the next test that forgets it. The helper already owns the tag and the id, so it is the only place that can word the failure once for everyone.

The consent test also looks up ProtocolFragment by itself to ask isCancelable, bypassing the helper. If the dialog never appears, that line throws before the well-worded assertion gets a chance. I split the lookup into shownFragment, which returns the checked DialogFragment, and let shown build on it. The cancelable check then goes through the same lookup and additionally requires the dialog to be on screen at that point, which the following click requires anyway.

When a fragment is absent, its tag alone does not tell whether nothing came up or the wrong dialog stayed. Listing the tags of the fragments the manager holds answers that. Suppose the disagree click does nothing and the consent dialog remains as the only fragment. Today the lookup fails with "QueryQuitFragment is not shown". With the new helper it reads "QueryQuitFragment is not shown, fragments present: [ProtocolFragment]", which points at the click and not at the second dialog. A fragment without a tag appears as null in that list, which is acceptable in a diagnostic.

There are two further states between absent and showing. A fragment can be attached with getDialog returning null, which now throws inside the assertTrue, or it can have a dialog that is not on screen, which now fails with no text. I give each its own message, because the first suggests that the fragment never built its dialog and the second that it was dismissed or hidden.

The checks on the home intent are written out twice, in the agreeing test and in the later-launch test, and both call home.getComponent() without looking at home first. In the timed test getNextStartedActivity returns null when nothing was started, so a pause longer than 2100 ms ends in a NullPointerException. With a shared assertWentHome the same case fails with "BootActivity started no activity". An intent without a component gets a message that prints the intent itself.

In the agreeing test the intent arrives through await. I expect that helper to poll for a value, but whether it gives back null or throws when time runs out still has to be checked. The new assertion is right in both cases: if await throws, its own error stands, and if it returns null, the message covers it. I keep the await call as it is, since its comment explains why the intent need not exist immediately.

The check on the tutorial records folds three conditions into one assertTrue. If only the first record is written, fileIds is [-1], and today the result is an AssertionError with no text. The new one says "expected only the tutorial file ids -1 and -2 but found [-1]". A duplicate gives [-1, -2, -2], which still fails on the size and now shows the repeat. I keep the condition exactly as it stands and do not compare lists, because it accepts either order and I see no reason to start depending on how the records come back.

The remaining assertions concern the has_agree flag, isFinishing, and the two assertNull calls in the timed test. Their conditions are fine and only the meaning is missing, so each gets a short sentence about the broken behaviour. The early assertNull deserves care in wording: it rejects any started activity after 1900 ms, not just the home screen, so the message speaks of an activity. JUnit appends the value it found there, so the offending intent is printed too.

The timing itself does not move. The test still idles 1900 ms, expects nothing, idles another 200 ms and then expects home. In both tests that go home, the class name comparison and the finishing check stay, in the same order, after the new null checks. Nothing that fails today starts passing.

What does change in outcome is narrow: a consent dialog that returns without agree_btn now fails where it used to slip through. I do not add tests for the helpers themselves, since they exist only to serve these cases. A worthwhile manual check is to ask for an id that belongs to the other dialog, for instance back_look_btn in ProtocolFragment, and confirm that the failure reads "ProtocolFragment has no view back_look_btn", assuming the consent layout really has no such view.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quaritor.common.db.VideoDB;
 import com.quaritor.common.db.VideoEntity;
@@ -61,37 +63,69 @@
     }
 
     /**
-     * Finds the dialog fragment by tag and fails with the tag in the message when it is absent. It
-     * requires the dialog to be on screen and returns the view with the given id from that dialog,
-     * so the caller can click it; a null return means the id is not in that dialog.
+     * Finds the dialog fragment by tag and requires its dialog to be on screen. When the fragment
+     * is absent, the message lists the tags that are present, which tells a wrong dialog from none.
+     */
+    private static DialogFragment shownFragment(BootActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown, fragments present: " + presentTags(activity), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(tag + " is attached but has no dialog", dialog);
+        assertTrue(tag + " is attached but its dialog is not on screen", dialog.isShowing());
+        return fragment;
+    }
+
+    /**
+     * Returns the view with the given id from the dialog with the given tag, so the caller can
+     * click it. It never returns null: an id that is not in the dialog fails with its name.
      */
     private static View shown(BootActivity activity, String tag, int viewId) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " is not shown", fragment);
-        assertTrue(fragment.getDialog().isShowing());
-        return fragment.getDialog().findViewById(viewId);
+        View view = shownFragment(activity, tag).getDialog().findViewById(viewId);
+        assertNotNull(tag + " has no view " + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** Collects the tags of all current fragments for failure messages; an untagged one is null. */
+    private static List<String> presentTags(BootActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Requires the given intent to open HomeMainActivity and the activity to be finishing. A null
+     * intent means that nothing was started, and the message says so.
+     */
+    private static void assertWentHome(BootActivity activity, Intent home) {
+        assertNotNull("BootActivity started no activity", home);
+        assertNotNull("BootActivity started an intent without a component: " + home, home.getComponent());
+        assertEquals("BootActivity opened the wrong screen",
+                HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("BootActivity opened home but is not finishing", activity.isFinishing());
     }
 
     @Test
     public void agreeingStoresConsentAddsTheTutorialsAndOpensHome() throws Exception {
         BootActivity activity = launch();
         // The consent dialog must not be cancelable, so it cannot be dismissed without a choice.
-        assertFalse(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProtocolFragment"))
-                .isCancelable());
+        assertFalse("ProtocolFragment can be dismissed without a choice",
+                shownFragment(activity, "ProtocolFragment").isCancelable());
         shown(activity, "ProtocolFragment", R.id.agree_btn).performClick();
 
-        assertTrue(XmlDB.getBoolean("has_agree", false));
+        assertTrue("agreeing did not store has_agree", XmlDB.getBoolean("has_agree", false));
         // Read through await, so the home intent need not exist the moment the click returns.
         Intent home = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity, home);
         List<Integer> fileIds = new ArrayList<>();
         for (VideoEntity entity : offMain(() -> VideoDB.getInstance().videoDao().getAllVideo())) {
             fileIds.add(entity.fileId);
         }
         // Agreeing must leave exactly two video records, with file ids -1 and -2. The size check
         // rules out duplicates, which works only because the tables were cleared before the test.
-        assertTrue(fileIds.contains(-1) && fileIds.contains(-2) && fileIds.size() == 2);
+        assertTrue("expected only the tutorial file ids -1 and -2 but found " + fileIds,
+                fileIds.contains(-1) && fileIds.contains(-2) && fileIds.size() == 2);
     }
 
     @Test
@@ -105,8 +139,9 @@
         ShadowLooper.idleMainLooper();
         shown(activity, "ProtocolFragment", R.id.agree_btn);
         // Going back to read the terms again stores nothing and keeps the activity alive.
-        assertFalse(XmlDB.getBoolean("has_agree", false));
-        assertFalse(activity.isFinishing());
+        assertFalse("looking again stored has_agree without consent",
+                XmlDB.getBoolean("has_agree", false));
+        assertFalse("looking again closed BootActivity", activity.isFinishing());
     }
 
     @Test
@@ -116,8 +151,8 @@
         ShadowLooper.idleMainLooper();
         // The second dialog's disagree_tv quits.
         shown(activity, "QueryQuitFragment", R.id.disagree_tv).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(XmlDB.getBoolean("has_agree", false));
+        assertTrue("disagreeing twice did not close BootActivity", activity.isFinishing());
+        assertFalse("disagreeing twice stored has_agree", XmlDB.getBoolean("has_agree", false));
     }
 
     @Test
@@ -125,14 +160,14 @@
         // With consent already stored, launch shows no dialog and goes home on a timer.
         XmlDB.saveBoolean("has_agree", true);
         BootActivity activity = launch();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProtocolFragment"));
+        assertNull("ProtocolFragment is present although consent is stored",
+                activity.getSupportFragmentManager().findFragmentByTag("ProtocolFragment"));
         // This uses virtual time: nothing has started after 1900 ms and home has started after
         // 2100 ms. So the delay from launch is over 1900 ms and at most 2100 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started before the pause was over",
+                shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity, shadowOf(activity).getNextStartedActivity());
     }
 }
